This placeholder card is written with several dated Android idioms that make a very small class harder to read than it should be. It fetches the layout inflater through a cast on a system service lookup. It casts view lookups that no longer need casting. It hides the fact that its root is the existing card holder behind a cast on the inflater's return value. It lazily builds a listener that has no cost to create. It spells out a two-way visibility choice as an if/else. The code should state its intent directly, with unchanged behaviour for normal use.

The class does very little. It inflates one layout into the activity's card holder, wires a button that starts the device manager, and can show or hide the card. Its listener ignores every device event. Because the behaviour is so thin, any noise in how it is written stands out, and most of that noise comes from idioms that predate current Android APIs.

The first is the inflater. `init` gets a `LayoutInflater` by calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `LayoutInflater.from(activity)` does the same lookup and returns the right type, so neither the cast nor the `Context` import is needed. `Context` is used nowhere else in these lines, so once the lookup goes, its import goes too.

The second is how `cardRoot` gets its value. It is assigned from `(LinearLayout) inflater.inflate(R.layout.fragment_home_emptybasecard, (LinearLayout) activity.findViewById(R.id.cardholder))`. That relies on a rule of `inflate` that many readers forget: when a parent is passed and attachment is implied, the return value is the parent, not the inflated layout. The existing comment has to explain this. It is clearer to assign `cardRoot` from `activity.findViewById(R.id.cardholder)` first and then inflate into it, ignoring the return value. In normal use the field ends up holding the same view object as before, the card holder. The rewrite only makes that obvious, and the comment can shrink to say that `cardRoot` is the holder and the card is attached into it.

The third is the explicit casts on `findViewById`. `setVisibility` already writes `CardView cv = cardRoot.findViewById(R.id.emptybasecard);` with no cast. That shows the project compiles against the generic `findViewById` that infers its return type from the assignment. The `(ImageButton)` cast on the button lookup and the `(LinearLayout)` casts around the holder are leftovers from the older signature. With the holder assigned straight to the `LinearLayout` field, inference covers all of them, and the file reads the same way in every place.

The fourth is the listener. `getListener` checks whether `listener` is null, builds an `EmptyBaseCardListener` if so, and then returns it. The comment explains why: registering and removing the listener must use the same object. Lazy construction buys nothing here. The listener holds no state and its methods are empty, so building it costs practically nothing. A `private final` field initialised where it is declared gives the same one-object guarantee without the branch. It also makes the field impossible to reassign, and the getter becomes a single return. Initialising a non-static inner class in a field initialiser is legal, because the enclosing instance already exists at that point. The Javadoc needs a small correction: the object is now created with the card rather than on first request, but it is still the single object used for both registering and removing.

The fifth is `setVisibility`. It branches on `visible` and calls `cv.setVisibility` with `View.VISIBLE` in one arm and `View.GONE` in the other. A conditional expression passed to one call says the same thing in one line. The comment explaining why `GONE` is used instead of leaving blank space stays, because it is still true.

I considered turning the anonymous `View.OnClickListener` into a lambda, since that is the most obvious modern idiom left. I am leaving it alone. Nothing in these lines shows that the build targets a Java level with lambdas, and an inner class is the style the file already uses for its callbacks. Changing the language level is not something a readability cleanup of one card should depend on. I also leave the inner listener class and its empty callbacks as they are. They implement an interface from elsewhere in the program, and no adapter base class is available to fold them into.

Some example values show that behaviour is the same. Calling `getListener()` twice today creates one `EmptyBaseCardListener` on the first call and returns that same instance on both calls. With the final field, the instance exists as soon as `new EmptyBaseCard()` runs in the factory, and both calls return it. Registration and removal still match. Calling `setVisibility(true)` sets the card view to `View.VISIBLE` before and after, and `setVisibility(false)` sets it to `View.GONE` before and after.

For `init` in the normal case, where the activity has a `cardholder` view, the old code inflates the card into the holder and the cast return value is the holder. The new code looks up the holder, stores it, and inflates into it. Either way the card is attached once, `cardRoot` is the holder, and the button lookup searches the holder's subtree for `R.id.emptydevice`. Later lookups for `R.id.emptybasecard` in `setVisibility` work the same as well.

The one case where the two differ is an activity with no `cardholder` view. Today `findViewById` returns null, `inflate` is given a null parent and returns the detached inflated root, and the cast either succeeds or fails depending on that root's type. Even when it succeeds, the card is never attached to anything visible. With the new lines, `cardRoot` is null and the button lookup fails right away. I treat that as outside the class's contract. The file's own header says `init` inflates into the card holder, and a card that can never appear is not a result worth keeping. Still, it is worth knowing that the failure now shows up earlier and more plainly.

The ordering requirement does not change. `setVisibility` still reads `cardRoot`, which only `init` assigns, so `init` must still run first, as the header comment says. `refresh` stays empty, and the factory's `new EmptyBaseCard()` still compiles, because the class keeps its implicit constructor.

A test for this card should check a few things. `getListener()` returns the same non-null instance on repeated calls. After `init` on an activity that has a `cardholder`, the holder contains the card, and a click on the `emptydevice` button starts an intent for `DeviceManager`. `setVisibility(true)` and `setVisibility(false)` leave the card view `VISIBLE` and `GONE` respectively. All of these should pass unchanged both before and after the cleanup, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.jalbenix.app.quarkifihome.ui.controller.cards.impl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,30 +24,26 @@
 
 public class EmptyBaseCard implements DisplayCard{
 
-    private DeviceStoreListener listener;
+    private final DeviceStoreListener listener = new EmptyBaseCardListener();
     private LinearLayout cardRoot;
 
 
 
     /**
-     * The listener is created once and reused, so registering and removing it use one object.
+     * The listener is created with the card and reused, so registering and removing it use one object.
      */
     @Override
     public DeviceStoreListener getListener() {
-        if (listener == null) {
-            listener = new EmptyBaseCardListener();
-        }
         return listener;
     }
 
     @Override
     public void init(final Activity activity, DeviceGateway gateway) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Since a parent is passed, the layout is attached to the cardholder and cardRoot becomes
-        // that holder.
-        cardRoot = (LinearLayout) inflater.inflate(R.layout.fragment_home_emptybasecard, (LinearLayout) activity.findViewById(R.id.cardholder));
+        // cardRoot is the cardholder itself; the card layout is inflated and attached into it.
+        cardRoot = activity.findViewById(R.id.cardholder);
+        LayoutInflater.from(activity).inflate(R.layout.fragment_home_emptybasecard, cardRoot);
 
-        ImageButton emptyDeviceButton = (ImageButton) cardRoot.findViewById(R.id.emptydevice);
+        ImageButton emptyDeviceButton = cardRoot.findViewById(R.id.emptydevice);
         emptyDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +63,7 @@
     public void setVisibility(boolean visible) {
         // GONE removes the card from the layout instead of leaving blank space.
         CardView cv = cardRoot.findViewById(R.id.emptybasecard);
-        if(visible) {
-            cv.setVisibility(View.VISIBLE);
-        } else {
-            cv.setVisibility(View.GONE);
-        }
+        cv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Each callback is empty, so device events have no effect on this card.
